TagLayout always packs each row against the start edge. Because the layout takes the full available width, any leftover space ends up on the end side of every row. A tag list under a centred title, or one that belongs at the end edge, therefore cannot be lined up with the content around it.

Callers should be able to choose how rows sit horizontally within the layout: at the start, centred or at the end. This must also work in right-to-left layouts. Callers that do not choose must get the same positions, wrapping and size as today.

The placement block starts every row at `x = 0` and returns to 0 on each wrap. Since `layout` reports `constraints.maxWidth` as the width however narrow the rows are, the unused part of a row always falls on the end side. A caller cannot correct this from outside with a modifier that centres the whole component, because the component already fills the available width. The alignment has to be applied to each row, inside this layout.

To align a row, I need its full width before I place its first child. The present placement pass does not have that. It walks a flat `placeables` list, repeats the wrapping test with `x + placeable.width > constraints.maxWidth`, and only learns where a row ends when the next child overflows it. Adding an offset to `x` there would also corrupt the test, because `x` serves both as the position and as the running width.

One way out is to keep the flat list, record a width for each row while measuring, and look it up by index during placement. That would still leave the wrapping rule in two places, with a separate running width just for the second test. I prefer to have the measuring pass keep its result: `rows` becomes a list of lists, a wrap starts a new inner list, and each placeable goes into the last one. Placement then walks finished rows and makes no wrapping decision, so the two passes cannot disagree. The wrapping test in the measuring pass stays exactly as it is.

For the parameter type I choose `Alignment.Horizontal`, which Compose already uses for this purpose, rather than an enum of my own. It covers start, centre and end, and it accepts custom biases as well. The default is `Alignment.Start`. I put the parameter before `content` so that the trailing lambda keeps working, and after `spacing` so that positional `modifier` and `spacing` arguments keep their meaning. The one call form this would break is `content` passed as a third positional argument, which is probably not used for a composable slot, but a quick search of the callers should confirm it.

The row width needs care. While measuring, `currentRowWidth` grows by `placeable.width + spacingPx` for every item, so it contains one gap too many for alignment. I therefore compute the width from the row itself, as the sum of the item widths plus `spacingPx` times one less than the item count. Take `maxWidth` 300, a spacing of 8 pixels and three children 100 wide and 30 high. The first two occupy 208 pixels, while the running width reads 216. Centring with 216 would start the row at 42 instead of 46, and end alignment would leave the last child 8 pixels short of the edge.

With those same children, the present code places the first two at x 0 and 108, then wraps the third because 216 + 100 exceeds 300, and puts it at x 0, y 38. Under the new code `Alignment.Start` gives an offset of 0 for both rows, so all three positions are identical. With `Alignment.CenterHorizontally` the first row starts at 46 and places its children at 46 and 154, and the third child goes to 100. With `Alignment.End` the first row uses 92 and 200, and the third child goes to 200. The y values are 0 and 38 in every case.

Right-to-left is the easy part to get wrong. `align` takes the layout direction and returns an offset from the left edge, whereas `placeRelative` mirrors the x it receives. Passing the result straight through would mirror it twice. For a right-to-left layout I therefore convert the offset to `constraints.maxWidth - rowWidth - left`. For the 208-pixel row, `Start` returns 92 and converts to 0, which matches today's input to `placeRelative`. `End` returns 0 and converts to 92, so after mirroring the row sits against the left edge. I could pass `LayoutDirection.Ltr` to `align` and let the mirroring do the rest, but an absolute left alignment would then land on the right.

The policy is remembered, so the alignment must join `spacing` as a key. Otherwise a caller that switches alignment at runtime would keep the old lambda and see no change. With no children, `rows` holds a single empty list: its height falls back to 0 and nothing is placed, so that case needs no branch of its own. The opening comment, which says that placement repeats the wrapping test, also has to be corrected.

Tests should pin the default positions from the example above in both layout directions, since that is what existing callers rely on. They should also check centre and end for a full and a short row, end alignment in right-to-left, an absolute left alignment in right-to-left, empty content, and a change of alignment between recompositions. A row with children of different heights is worth including too, because the y step now comes from the tallest item in the stored row.

@@ -1,13 +1,14 @@
 /*
  * Lays out its children left to right and wraps them onto a new row when the next child would pass
- * the available width. Children are measured first to work out the total height. They are then
- * placed using the same wrapping test, so each child lands on the row that the measuring pass
- * counted it in. The gap between items and between rows is the same spacing value.
+ * the available width. Children are measured first, which groups them into rows and gives the
+ * total height. Each row is then placed as a block, at the offset that the horizontal alignment
+ * gives it. The gap between items and between rows is the same spacing value.
  */
 package kr.co.eldario.topicks.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -15,20 +16,23 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun TagLayout(
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
-    // Keying on spacing rebuilds the policy only when the gap changes, so it is not rebuilt on
-    // every recomposition.
-    val measurePolicy = remember(spacing) {
+    // Keying on both values rebuilds the policy only when the gap or the alignment changes, so it
+    // is not rebuilt on every recomposition.
+    val measurePolicy = remember(spacing, horizontalAlignment) {
         MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
             val spacingPx = spacing.roundToPx()
-            val placeables = mutableListOf<Placeable>()
+            // The last list is the row being filled. It starts out empty.
+            val rows = mutableListOf(mutableListOf<Placeable>())
             var currentRowWidth = 0
             var currentRowHeight = 0
             var totalHeight = 0
@@ -41,6 +45,7 @@
                 // For example, with maxWidth 300 and spacing 8, children 100 wide reach a running
                 // width of 216 after two items. The third gives 316 > 300 and moves to a new row.
                 if (currentRowWidth + placeable.width > constraints.maxWidth) {
+                    rows.add(mutableListOf())
                     totalHeight += currentRowHeight + spacingPx
                     currentRowWidth = 0
                     currentRowHeight = 0
@@ -50,7 +55,7 @@
                 // the next gap.
                 currentRowWidth += placeable.width + spacingPx
                 currentRowHeight = maxOf(currentRowHeight, placeable.height)
-                placeables.add(placeable)
+                rows.last().add(placeable)
             }
 
             // The last row adds its height with no trailing spacing.
@@ -58,22 +63,29 @@
 
             // The layout always reports the full maxWidth, however narrow the rows are.
             layout(constraints.maxWidth, totalHeight) {
-                var x = 0
                 var y = 0
-                // The placement pass re-runs the wrapping so that rows match the measuring pass.
-                currentRowHeight = 0
 
-                placeables.forEach { placeable ->
-                    if (x + placeable.width > constraints.maxWidth) {
-                        y += currentRowHeight + spacingPx
-                        currentRowHeight = 0
-                        x = 0
+                rows.forEach { row ->
+                    // Only the gaps between items count. A gap after the last item would push the
+                    // row off centre, or away from the end edge.
+                    val rowWidth = row.sumOf { it.width } + spacingPx * (row.size - 1)
+
+                    // align returns an offset from the left edge, but placeRelative expects one
+                    // from the start edge, so it is converted for right-to-left layouts.
+                    val left =
+                        horizontalAlignment.align(rowWidth, constraints.maxWidth, layoutDirection)
+                    var x = if (layoutDirection == LayoutDirection.Ltr) {
+                        left
+                    } else {
+                        constraints.maxWidth - rowWidth - left
                     }
 
-                    // placeRelative mirrors the x position in right-to-left layouts.
-                    placeable.placeRelative(x, y)
-                    x += placeable.width + spacingPx
-                    currentRowHeight = maxOf(currentRowHeight, placeable.height)
+                    row.forEach { placeable ->
+                        // placeRelative mirrors the x position in right-to-left layouts.
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + spacingPx
+                    }
+                    y += (row.maxOfOrNull { it.height } ?: 0) + spacingPx
                 }
             }
         }
